The tutorial test can pass even when a real user could not walk through the screen. It clicks buttons without checking that they are on display, so a navigation button that wrongly stays hidden goes unnoticed. It steps forward again after going back without checking which page that leads to, and its final check would also succeed if the tutorial had already closed itself earlier. The test should only pass when each button it uses is one a user could press at that moment, when the forward steps land on the expected pages, and when the close button is what ends the tutorial.

The tutorial test drives the screen by calling performClick directly on whatever findViewById returns. In Android that call runs the view's click listener whatever the view's visibility or enabled state, because those are only consulted when a real touch is dispatched. So the test proves that the listeners work, but not that anybody could reach them. For a screen whose buttons come and go from page to page, that is the more interesting half: the test itself already asserts that btn_suivant disappears after the first step and btn_next disappears on the last page.

The weakest stretch is the end. After btn_prev_2 the test sees groupe, clicks btn_next, clicks btn_close and asserts isFinishing. Nothing looks at the page between those last two clicks, although the comment says the step returns forward. And isFinishing is a state, not an event: once true it stays true, so the closing assertion cannot tell whether btn_close ended the tutorial or something before it did.

Take a tutorial that hides btn_next on agenda and forgets to bring it back on groupe. Today the click on the hidden button still runs its listener, the picture goes to agenda, btn_close finishes the activity, and the test passes while a user is stuck on groupe. With a press that first requires isShown, the same tutorial fails at that step with the message "btn_next is not shown". Now take one whose btn_next on groupe, after a step back from agenda, finishes the activity instead of advancing. Today isFinishing is already true when btn_close is clicked, and the test passes again. Under the new lines the checks after that step fail, since btn_next is still there and the picture is still groupe; and if the picture had moved on to agenda regardless, the press of btn_close would report "closed before btn_close".

I want one small helper, press, that takes the activity and the button id and checks in order that the activity is not finishing, that the button is shown and enabled, and that performClick returns true, which means a listener was called. Putting the finishing check there rather than only ahead of btn_close means every step is guarded and the failure names the button that came too late. The entry name of the resource goes into the messages because a bare assertion inside a shared helper would otherwise say little about which press went wrong.

The alternative is to sprinkle isShown assertions before each click in the test body. That would add a line there for each of the seven clicks, and the next person adding a step could easily leave one out. Robolectric's view shadow also offers a checked click, but it throws its own exception and knows nothing of the activity finishing, so I would still need a wrapper. Plain View methods are enough.

The middle of the forward walk deserves a check as well. Three btn_next clicks run in a row between carte and agenda. The test already states that one step back from agenda is groupe, so the second of those clicks should land on groupe, and I can assert it there. If one click did nothing or skipped a page, that assertion catches it at the right moment. The page between carte and groupe I leave unnamed, since the test gives no drawable for it; the groupe check after it still fixes the number of steps.

After the return from groupe I repeat the two checks that the test already makes on its first arrival at agenda: btn_next is hidden and the drawable is tutorial_agenda. Arriving a second time should look the same as the first, and this is where stale visibility from going back would show up. Every existing assertion stays, with the same expected values.

One thing still has to be checked against the tutorial itself: that btn_prev_2 and btn_close are really on display on the agenda page. The order of the present steps suggests so, since the test goes forward again before closing, but performClick never proved it. If press fails there, I would treat it as a finding about the screen or about the chosen button, and not relax the helper. The helper needs one further import, android.view.View, and nothing outside the test changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses a button only if a user could: the screen is still open, and the button is shown,
+     * enabled and has a listener. performClick alone also runs the listener of a hidden button.
+     */
+    private static void press(Activity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertFalse("closed before " + name, activity.isFinishing());
+        View button = activity.findViewById(buttonId);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no listener", button.performClick());
+    }
+
     @Test
     public void tutorialShowsItsPages() {
         TutorialActivity tutorial = openDeclared(TutorialActivity.class);
@@ -50,23 +64,28 @@
         // The drawable's source resource is read from its shadow, because ImageView gives no
         // public way to get the resource id back.
         assertEquals(R.drawable.tutorial_mur, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        tutorial.findViewById(R.id.btn_suivant).performClick();
+        press(tutorial, R.id.btn_suivant);
         // After the first step btn_suivant is hidden, so later steps use btn_next. Three more
         // clicks reach the last forward page, where btn_next is hidden as well and the agenda
         // picture shows.
         assertFalse(tutorial.findViewById(R.id.btn_suivant).isShown());
         assertEquals(R.drawable.tutorial_carte, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        tutorial.findViewById(R.id.btn_next).performClick();
-        tutorial.findViewById(R.id.btn_next).performClick();
-        tutorial.findViewById(R.id.btn_next).performClick();
+        press(tutorial, R.id.btn_next);
+        press(tutorial, R.id.btn_next);
+        // The page just before the last one is groupe, the same page btn_prev_2 goes back to below.
+        assertEquals(R.drawable.tutorial_groupe, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        press(tutorial, R.id.btn_next);
         assertFalse(tutorial.findViewById(R.id.btn_next).isShown());
         assertEquals(R.drawable.tutorial_agenda, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // btn_prev_2 steps back one page, from agenda to groupe. One btn_next then returns forward
-        // before btn_close finishes the activity.
-        tutorial.findViewById(R.id.btn_prev_2).performClick();
+        // btn_prev_2 steps back one page, from agenda to groupe, where btn_next must be offered
+        // again. One btn_next then returns forward to agenda.
+        press(tutorial, R.id.btn_prev_2);
         assertEquals(R.drawable.tutorial_groupe, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        tutorial.findViewById(R.id.btn_next).performClick();
-        tutorial.findViewById(R.id.btn_close).performClick();
+        press(tutorial, R.id.btn_next);
+        assertFalse(tutorial.findViewById(R.id.btn_next).isShown());
+        assertEquals(R.drawable.tutorial_agenda, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // press() checks that the activity is still open, so it is btn_close that finishes it.
+        press(tutorial, R.id.btn_close);
         assertTrue(tutorial.isFinishing());
     }
 
